The tenant check in the object-exists endpoints is written out twice, once in the form lookup and once in the data object lookup, each copy with its own comments. The two copies already differ in wording. Any future change to the rule, such as how a blank tenant is treated when a master node name is set, has to be made identically in both places or the endpoints drift apart. I'd like the rule to live in one place that both lookups use. Every answer must stay exactly as it is today: the error, false on a mismatch, and the lookup otherwise.

Both request handlers open with the same nested block. If `cloudServiceProperties.getTenant()` is not blank, a blank request tenant combined with a non-blank `getMasterNodeName()` throws `CommonException("没有租户标识")`. After that, any tenant that does not equal the configured one returns `new Response<Boolean>(false)` without touching `objectExistsUtils`. Only when the gate passes does the handler call `hasFormObject(key)` or `hasDataObject(key)`. The conditions are the same character for character. The copies differ only in their comments: the first explains each branch, and the second sums them up as "Same gate as hasFormObject".

The weakness is duplication, not wrong behaviour. The rule has three outcomes: throw, refuse, or look up. It is one decision about the tenant and does not depend on which kind of object is being asked about. Keeping it in two copies means every tweak has to be made twice. The file header already describes it as "the same tenant gate", so the code should reflect that.

I'll pull the decision into one private method, `acceptsTenant(String tenant)`. It returns true when the key may be looked up, returns false when the caller should be told the object is absent, and throws the existing `CommonException` in the blank-tenant-with-master-node case. Each handler then shrinks to a single test: if the tenant is not accepted, return `new Response<Boolean>(false)`, otherwise do its own lookup. The throw stays inside the handlers' try blocks. The existing `catch (CommonException e)` therefore still turns it into `new Response<Boolean>(e.getCode(), e.getMessage())` exactly as before. The method declares `throws CommonException`, which is correct whether that exception is checked or not.

I considered going further and folding the whole try/catch, including the lookup, into a helper that takes a callback for the lookup. That would remove the duplicated catch too, but it needs a small functional interface that can throw `CommonException`, and it would wrap each lookup in a lambda. That is more machinery than the problem calls for. The catch is three lines and carries no decision. The tenant rule is the part that can drift, so that is what moves. A boolean-returning method also keeps the "answer false without lookup" step visible in each handler.

Inside the helper I read `getTenant()` once into a local and return early when it is blank. That flattens the outer `isNotBlank` wrapper into a guard clause. The original calls the getter twice in succession, once for the blank test and once for `equals`. For a plain properties getter, reading it once is the same thing. The final step returns `configuredTenant.equals(tenant)`. A null request tenant behaves as before: `equals(null)` is false, and the configured value is known to be non-blank at that point, so there is no null dereference. The order of the checks is unchanged, so the throw still takes precedence over the mismatch answer.

Some examples, with the configured tenant set to "A". If the master node name is set and the request tenant is "", the present code throws inside the gate and the caller gets the exception's code and the message 没有租户标识. The new code throws from `acceptsTenant` inside the same try and gives the same response. If the master node name is blank and the request tenant is "", the present code skips the throw, fails `"A".equals("")`, and answers false. The new code reaches the same `equals` and returns false, so the handler answers false. A request tenant of "B" gives false either way, and "A" leads to the lookup either way. With no configured tenant, both versions look up the key whatever tenant is sent.

The comments need care. The explanations that sat inside the first handler's gate move onto the helper, so they stay next to the conditions they describe. The "Same gate as hasFormObject" comment in the second handler would point at code that is no longer there, so it goes. In its place, each handler gets a one-line note that a tenant which is not accepted answers false without a lookup. The file header sentence about the shared gate stays true. I'll adjust its wording slightly to say the gate is kept in one place. The comment on the catch in the form handler still holds and stays.

Nothing outside the class changes. The request mappings, parameter names, response type and message text stay as they are, and the new method is private. No other code is likely to depend on the internals of these handler bodies.

A test should pin down the three outcomes for both endpoints against the same configuration, since the point is that they can no longer diverge. The cases: configured tenant "A" with a master node name and a blank tenant gives the error response; the same without a master node name gives false and no call to `objectExistsUtils`; tenant "B" gives false with no lookup; tenant "A" returns whatever the utility returns; and a blank configured tenant always delegates.

@@ -1,7 +1,7 @@
 /*
  * Answers whether a form or data object with a given key exists, through POST
  * /objectExists/hasFormObject and /hasDataObject, both delegating to ObjectExistsUtils. The two
- * methods share the same tenant gate. A tenant that does not match the configured one yields a
+ * methods share one tenant gate, kept in a single place. A tenant that does not match the configured one yields a
  * plain false rather than an error, so the caller sees "not present" instead of a failure.
  */
 package com.vellelia.scm.yigo.cloud.adapter.springcloud.service.controller;
@@ -29,6 +29,23 @@
 	@Autowired
 	private ObjectExistsUtils objectExistsUtils;
 	
+	/**
+	 * Tenant gate shared by both lookups. It applies only when this node has a tenant configured;
+	 * otherwise every tenant is accepted and the key is always looked up.
+	 */
+	private boolean acceptsTenant(String tenant) throws CommonException {
+		String configuredTenant = this.cloudServiceProperties.getTenant();
+		if (StringUtils.isBlank(configuredTenant)) {
+			return true;
+		}
+		// A blank tenant is an error only when a master node name is set. Otherwise it
+		// reaches the comparison below and is not accepted.
+		if (StringUtils.isBlank(tenant) && StringUtils.isNotBlank(this.cloudServiceProperties.getMasterNodeName())) {
+			throw new CommonException("没有租户标识");
+		}
+		return configuredTenant.equals(tenant);
+	}
+	
 	@PostMapping(
 			path = "/hasFormObject",
 			produces = "application/json")
@@ -37,18 +54,9 @@
 			@RequestParam("tenant") String tenant, // 租户
 			@RequestParam("key") String key) {	// 表单key
 		try {
-			// The gate runs only when this node has a tenant configured; otherwise the key is
-			// always looked up.
-			if (StringUtils.isNotBlank(this.cloudServiceProperties.getTenant())) {
-				// A blank tenant is an error only when a master node name is set. Otherwise it
-				// reaches the comparison below and the method answers false.
-				if (StringUtils.isBlank(tenant) && StringUtils.isNotBlank(this.cloudServiceProperties.getMasterNodeName())) {
-					throw new CommonException("没有租户标识");
-				}
-				if (!this.cloudServiceProperties.getTenant().equals(tenant)) {
-					// On a mismatch the method answers false without looking up the key.
-					return new Response<Boolean>(false);
-				}
+			// A tenant that is not accepted answers false without looking up the key.
+			if (!this.acceptsTenant(tenant)) {
+				return new Response<Boolean>(false);
 			}
 			return new Response<Boolean>(this.objectExistsUtils.hasFormObject(key));
 		}
@@ -67,15 +75,9 @@
 			@RequestParam("tenant") String tenant, // 租户
 			@RequestParam("key") String key) {	// 数据对象key
 		try {
-			// Same gate as hasFormObject: a blank tenant is an error only when a master node name
-			// is set, and any mismatch answers false.
-			if (StringUtils.isNotBlank(this.cloudServiceProperties.getTenant())) {
-				if (StringUtils.isBlank(tenant) && StringUtils.isNotBlank(this.cloudServiceProperties.getMasterNodeName())) {
-					throw new CommonException("没有租户标识");
-				}
-				if (!this.cloudServiceProperties.getTenant().equals(tenant)) {
-					return new Response<Boolean>(false);
-				}
+			// A tenant that is not accepted answers false without looking up the key.
+			if (!this.acceptsTenant(tenant)) {
+				return new Response<Boolean>(false);
 			}
 			return new Response<Boolean>(this.objectExistsUtils.hasDataObject(key));
 		}
